In the home sound theater list, starting a program by tapping its cover or title leaves the list out of step with the player. The row that was playing keeps its playing icon, the new row still looks idle, and the play state listener hears nothing, although its contract says it is told true after a start request. The play button already behaves properly. Every way of starting a program from this list should refresh the rows and inform the listener, so listeners will now also be told about cover and title taps. Logged events and play requests must stay the same.

There are three ways to start a program from a row: the two content taps, cover and title, and the play button. All three build a `StatsDataBean` with `statsLabel` and make the same `JumpHelper.playProgramByIdWithStats` call. What differs is what happens afterwards. The play button tells `playStateListener` and then calls `notifyDataSetChanged()`, while the cover and title handlers end right after the `JumpHelper` call.

That missing ending is the bug. The class comment says the rows read the shared `ProgramPlayer` to decide which one shows as playing, so a row only changes its look when it is bound again. Nothing in the two content handlers asks for that. Unless something outside happens to redraw the list, the icons keep describing the program that was current before the tap.

Take program 7 playing and a tap on the cover of program 9. Today `click_home_sound_theater_content` is logged with `content_id` "9", playback of 9 is requested, and the handler returns. The listener receives nothing, row 7 still carries the playing icons, and row 9 still looks idle.

The stale icons then mislead the next tap. Assuming the player has switched to 9, the play button on row 9 evaluates `isActive() && programId == id` as true and calls `pauseOrCancel()`, although the row shows the idle icon and the user expects it to start. On row 7, which still looks like it is playing, the same test is false, so a tap meant as a pause starts 7 again. The handler reads the live player correctly; the picture it is tapped on is what is wrong.

The listener side is just as clear. The comment on `PlayStateListener` promises true after a start request, with no exception for where the request came from. `VoiceTheaterDelegateAdapter` registers such a listener on this adapter, probably to keep a control of its own in step with playback, so a start from the cover or title leaves that control behind as well. I still want to check what its callback does, because it will now be called in two situations where it was silent.

The smallest repair would be to paste the listener call and the redraw into both content handlers. I don't want that, because the bug exists precisely because the start sequence is written out three times and two of the copies fell short. A fourth entry point, or a later tweak to one copy, would bring the same gap back. I would rather have one method that starts a program and cannot finish without announcing it.

So I settle on three small private methods. `startProgram` builds the stats bean, makes the `JumpHelper` call with the arguments used today, and ends in `publishPlayState(true)`. `publishPlayState` does the null check, calls the listener and redraws the rows. `handleContentClick` logs the content event and then calls `startProgram`, which lets the cover and title share one body, since theirs are identical now.

The play button keeps its own event, `click_home_sound_theater_play_btn`, and its own condition. Its pause branch calls `pauseOrCancel()` and then `publishPlayState(false)`; its other branch becomes `startProgram(programBean)`. The order of effects on that path is unchanged: player request first, then the listener, then the redraw. With 7 playing, a tap on the play button of row 7 still pauses, still reports false once and still redraws once.

Running the first example again under the new lines: the tap on the cover of 9 logs the same event with the same `content_id` and `num`, sends the same request, then the listener gets true exactly once and every row is bound again. If the player already reports 9 as current at that moment, row 9 takes the playing look and row 7 loses it. A redraw of just the tapped row would not be enough, since the row that was playing before changes too, so I keep `notifyDataSetChanged()` and the comment that explains it.

Timing deserves some care. The redraw comes straight after the request, without waiting for the player, which is how the play button works today and what the listener's comment already says about its own calls. If the player needed a moment before reporting the new program, the cover and title would show the same delay as the button does now. Following the player's own events would be a different and larger design, and I have no reason to begin it here.

Another edge case is tapping the cover of the program that is already playing. Today that sends the play request again, and I leave it so, because the request probably also brings up the player page and dropping it could take that away. The listener then hears true a second time in a row. That fits its contract, which speaks of requests and not of transitions, but I spell out in its comment that cover and title taps count, so that nobody treats each true as a change of state.

A few comments have to move with the code. The class comment credits only the play button with telling the listener and redrawing, so it must now cover the taps as well. The note on the `playStateListener` field says each call site checks for null, and there will be only one such check. The remark that `num` is the position captured at bind time goes to the shared handler, since that is still how the value arrives. Both the cast to `ContentBaseInfo` in the logged id and the plain `programBean.id` in the request stay exactly as they are.

A test should use a player that reports the requested program at once and register a counting listener. For each of cover, title and play button on an idle row it should expect one play request, one callback with true and one full redraw, along with the event name that belongs to the control. A tap on the play button of the current row should give one callback with false and no play request. One more case without a listener should confirm that a cover tap still starts the program and redraws the rows.

@@ -2,8 +2,8 @@
  * Binds a list of audio programs with cover, title, duration and play controls, reading the shared
  * ProgramPlayer to decide which row shows as playing. Tapping the cover or title logs a content
  * click, then starts the program through JumpHelper with a StatsDataBean carrying statsLabel. The
- * play button either pauses the current program or starts this one. It then tells an optional
- * PlayStateListener which happened and redraws all rows so every icon follows the new player
+ * play button either pauses the current program or starts this one. Each of these taps then tells
+ * an optional PlayStateListener which happened and redraws all rows so every icon follows the player
  * state.
  */
 package com.qk.qingka.module.home.adapter;
@@ -70,30 +70,13 @@
         holder.setClickListener(2131296829, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("content_id", String.valueOf(((ContentBaseInfo) programBean).id));
-                // num is the position captured at bind time, not read again at click time.
-                map.put("num", String.valueOf(position));
-                EventLogger.logEventWithParams("click_home_sound_theater_content", map);
-
-                StatsDataBean statsDataBean = new StatsDataBean();
-                statsDataBean.label = statsLabel;
-
-                JumpHelper.playProgramByIdWithStats(activity, false, 1, programBean.playbillId, programBean.id, 0, false, statsDataBean);
+                handleContentClick(programBean, position);
             }
         });
         holder.setClickListener(2131298429, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("content_id", String.valueOf(((ContentBaseInfo) programBean).id));
-                map.put("num", String.valueOf(position));
-                EventLogger.logEventWithParams("click_home_sound_theater_content", map);
-
-                StatsDataBean statsDataBean = new StatsDataBean();
-                statsDataBean.label = statsLabel;
-
-                JumpHelper.playProgramByIdWithStats(activity, false, 1, programBean.playbillId, programBean.id, 0, false, statsDataBean);
+                handleContentClick(programBean, position);
             }
         });
         holder.setClickListener(2131297108, new View.OnClickListener() {
@@ -108,31 +91,60 @@
                 // starts this program even while another one is playing.
                 if (ProgramPlayer.getInstance().isActive() && ProgramPlayer.getInstance().programId == ((ContentBaseInfo) programBean).id) {
                     ProgramPlayer.getInstance().pauseOrCancel();
-                    if (playStateListener != null) playStateListener.onPlayStateChanged(false);
+                    publishPlayState(false);
                 } else {
-                    StatsDataBean statsDataBean = new StatsDataBean();
-                    statsDataBean.label = statsLabel;
-
-                    JumpHelper.playProgramByIdWithStats(activity, false, 1, programBean.playbillId, programBean.id, 0, false, statsDataBean);
-                    if (playStateListener != null) playStateListener.onPlayStateChanged(true);
+                    startProgram(programBean);
                 }
-                // Redraws every row because starting one program also changes the icons of
-                // whichever row was playing before.
-                notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Shared by the cover and the title: logs the content click, then starts the program.
+     */
+    private void handleContentClick(ProgramBean programBean, int position) {
+        Map<String, String> map = new HashMap<>();
+        map.put("content_id", String.valueOf(((ContentBaseInfo) programBean).id));
+        // num is the position captured at bind time, not read again at click time.
+        map.put("num", String.valueOf(position));
+        EventLogger.logEventWithParams("click_home_sound_theater_content", map);
+
+        startProgram(programBean);
+    }
+
+    /**
+     * Every start from this adapter goes through here, so the listener and the rows are updated
+     * whichever part of the row was tapped.
+     */
+    private void startProgram(ProgramBean programBean) {
+        StatsDataBean statsDataBean = new StatsDataBean();
+        statsDataBean.label = statsLabel;
+
+        JumpHelper.playProgramByIdWithStats(activity, false, 1, programBean.playbillId, programBean.id, 0, false, statsDataBean);
+        publishPlayState(true);
+    }
+
+    /**
+     * Called after each start or pause request: tells the listener first, then redraws the rows.
+     */
+    private void publishPlayState(boolean isPlaying) {
+        if (playStateListener != null) playStateListener.onPlayStateChanged(isPlaying);
+        // Redraws every row because starting one program also changes the icons of
+        // whichever row was playing before.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Told true after a start request and false after a pause request, without waiting for the
-     * player's state to change.
+     * player's state to change. Taps on the cover, the title and the play button all count, so
+     * true can arrive again for a program that is already playing.
      */
     public interface PlayStateListener {
         void onPlayStateChanged(boolean isPlaying);
     }
 
     /**
-     * Optional; each call site checks it for null.
+     * Optional; publishPlayState checks it for null.
      */
     public HomeVoiceTheaterProgramAdapter.PlayStateListener playStateListener;
 
